Reading past the end of a chunked resource crashes. A chunk file after the last one does not exist, so the stream has nothing to read from and throws a NullPointerException. This happens when the data ends exactly on a chunk boundary, or when a block read asks for more than is left. Reads should instead report end of data: the bytes actually read, or -1.

The stream never learns how many chunks exist. It opens the next one by name with getResourceAsStream and uses the result straight away. Past the last chunk that call returns null, and the next currentStream.read dereferences it. The first block-read loop already handles end of data correctly inside an existing chunk, because a negative bytesRead returns the short count. The gap is the missing chunk itself.

Take the resource with a size of 400000 and two full files, pack_0.res and pack_1.res, read into a 401000-byte buffer as the resource test does. The first boundary has nothing to read, so chunkIndex becomes 0. Since len is 401000, which is more than 200000, chunkCount is 2. Both chunks are read, leaving len at 1000 and chunkIndex at 2. Opening pack_2.res then yields null, and the trailing loop throws. The same happens in the whole-chunk loop: a size of 200000 read into a 500000-byte buffer reads chunk 0, opens a null chunk 1, and fails at currentStream.read(b, off, toRead). The single-byte read() has the same flaw once chunkPos reaches chunkSize after the last chunk.

I treat a null currentStream as end of data at each point where it is used, rather than probing for the next chunk file in advance. Probing would open every resource twice, and it still would not cover a chunk that has already been opened and found missing.

In the whole-chunk loop, a null stream returns what has been read, using the same expression as the existing negative-read returns: -1 when nothing was read, otherwise origLen - len. The trailing loop gets the same check at the top of each pass, so a len of 0 still returns 0 without touching the stream. In read(), the check goes before chunkPos++. The stream is left null, chunkPos is 0 and chunkIndex points at the missing chunk. A later call therefore has to see the end again rather than crash. For read(), chunkPos 0 is not chunkSize, so the next call goes straight to the null check and returns -1. For block reads, a len below chunkSize reaches the trailing check, and a len of chunkSize or more would enter the boundary loop with toRead equal to chunkSize. So that loop needs a guard that returns -1 when the stream is null and there is something to read. The guard must not fire in the initial state, where currentStream is also null but chunkPos equals chunkSize, so toRead is 0.

With the change, the 400000 case returns 401000 - 1000 = 400000, and the 200000-into-500000 case returns 200000. A further read() or read(byte[]) then returns -1. Tests should pin down three cases: a size that is an exact multiple of the chunk size, a buffer spanning more whole chunks than exist, and repeated reads after the end. Byte-by-byte reads past the last full chunk should end in -1 rather than an exception. skip has the same kind of null use, but it has separate accounting and I leave it alone here.

@@ -34,6 +34,11 @@
                 getClass().getResourceAsStream(
                     baseName + "_" + chunkIndex + extension);
         }
+
+        // No chunk file past the last one means the data has ended; chunkPos stays at 0, so every
+        // later call returns here again.
+        if (currentStream == null)
+            return -1;
 
         // Counted before the read, so the boundary check on the next call sees this byte.
         chunkPos++;
@@ -107,6 +112,10 @@
             int toRead = chunkSize - chunkPos;
             int bytesRead;
 
+            // A missing current chunk means an earlier call already ran past the last one.
+            if (currentStream == null && toRead > 0)
+                return -1;
+
             // InputStream.read may return fewer bytes than asked, so each chunk read loops.
             while (toRead > 0) {
                 bytesRead = currentStream.read(b, off, toRead);
@@ -137,6 +146,9 @@
                         getClass()
                             .getResourceAsStream(
                                 baseName + "_" + chunkIndex + extension);
+                    // No such chunk file: the data ended on the previous chunk boundary.
+                    if (currentStream == null)
+                        return len == origLen ? -1 : origLen - len;
 
                     toRead = chunkSize;
                     while (toRead > 0) {
@@ -165,6 +177,9 @@
         int bytesRead;
 
         while (len > 0) {
+            // No such chunk file: the data ended on a chunk boundary.
+            if (currentStream == null)
+                return len == origLen ? -1 : origLen - len;
             bytesRead = currentStream.read(b, off, len);
             if (bytesRead < 0)
                 return len == origLen ? -1 : origLen - len;
